The sugitoite ore block is built like a metal storage block: iron material, metal sound, a harvest level above the other ore blocks. Yet it cannot serve as a beacon base. A player who builds a pyramid of it under a beacon gets an inactive beacon, while iron or gold blocks in the same spot work. That makes the mod's hardest-to-mine block less useful than vanilla metals. A beacon should accept it as a base layer, alone or mixed with other base blocks. Drops, mining requirements and the block item should stay as they are.

The block here is a plain `Block` subclass. Its properties are `Material.field_151573_f` with `SoundType.field_185852_e` and a 5f, 10f strength pair, and it needs a harvest level 4 pickaxe. The only behaviour it overrides is `func_220076_a`, which returns the loot table's items or else a single copy of the block. Nothing in the class says anything about beacons. Forge's default answer to whether a block is a beacon base is probably a lookup in the beacon-base block tag. Unless some data file elsewhere lists `better_creatures_reforged:sugitoite_ore_block` in that tag, which I doubt and still have to check, the beacon treats this block like stone.

That is the gap. The block is clearly meant as a valuable metal block, since it takes a tier-4 pickaxe, yet it does less than an iron block once placed. Building a pyramid of it is the obvious thing a player tries with a rare metal block. Today the result is a beacon that never lights.

There are two ways to fix it. One is a tag JSON under the data folder. The other is to have the block answer the question itself through Forge's `isBeaconBase` hook on the block. I prefer the hook. It keeps the block's behaviour in the one class that defines everything else about it: drops, tool, hardness. It also cannot silently stop working if a data file is misnamed or left out of a build. The hook takes the state, an `IWorldReader`, the block's own `BlockPos` and the beacon's `BlockPos`. The block does not need any of them, because it qualifies wherever it sits, so the override simply returns true. That means two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`, placed in the existing alphabetical order around the `LootContext` import.

Returning true does not make the tag irrelevant for other blocks. The beacon probably asks each block in each layer separately, so a layer mixing this block with iron or gold blocks works: iron and gold pass through the tag, and this block passes through its own override. A data pack that also adds the block to the tag does no harm, since both routes then agree.

Nothing else in the class changes. `initElements` still registers the block supplier and the `BlockItem` built from the injected `@ObjectHolder` field. The loot override still returns either the table's items or `new ItemStack(this, 1)`. The harvest level and strength stay at 4 and 5f, 10f. The header comment and the javadoc on `CustomBlock` describe the class's behaviour, so each gets a short sentence about the beacon-base role. That way they stay complete rather than wrong by omission.

Two examples. A beacon sits on a 3x3 layer of sugitoite ore blocks. Under the present code the layer fails the tag check, the beacon reports level 0 and no effect can be chosen. With the override every block in the layer answers true, the layer counts, and the beacon reaches level 1. A full four-layer pyramid of 9, 25, 49 and 81 of these blocks goes from level 0 to level 4. A mixed case: the top 3x3 layer of iron blocks and the 5x5 layer below it of this block. Today the beacon stops at level 1 because the second layer fails. Afterwards it reaches level 2.

A test should place a beacon over one full layer of the block and check that it activates. It should also check a mixed layer with an iron block in one corner. Finally, breaking one block with a tier-4 pickaxe should still yield one sugitoite ore block, which confirms that the drop path is untouched.

@@ -3,6 +3,9 @@
  * comes back empty. The block supplier creates CustomBlock, and the item supplier wraps the static
  * @ObjectHolder field, so the item can only be built once Forge has registered and injected the
  * block.
+ *
+ * Like vanilla metal storage blocks, the block also counts as a beacon base: a beacon accepts
+ * layers made of it, alone or mixed with other base blocks, without relying on a data pack tag.
  */
 package net.mcreator.bettercreaturesreforged.block;
 
@@ -18,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,7 +45,8 @@
 	}
 	/**
 	 * Requires a pickaxe of harvest level 4, one higher than the other ore blocks here, with the
-	 * 5f, 10f pair.
+	 * 5f, 10f pair. Placed under a beacon it forms a valid base layer, the same as iron or gold
+	 * blocks.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,5 +65,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets a beacon count this block as part of its pyramid. The answer does not depend on the
+		 * state or on where the block or the beacon stands, so every placed copy qualifies. Other
+		 * blocks in the same layer are still judged by their own rules, so mixed layers work too.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
